TopicDetailFragment spells out the same wiring several times. Each of the three view model flows gets its own nested lifecycle launch and collect block. The rule that the Save item follows the last toolbarMenuEnabled value is written once in the collector and again where the menu item is looked up. A later change to either can easily miss a copy. Simplify this so that starting a collection and keeping Save in step are each handled consistently, and initView reads as a short outline. Toasts, closing, the discard prompt and Save must behave as they do today on phones and tablets.

The bulk of initView is three blocks of the same shape. Each one calls viewLifecycleOwner.launchOnCreated, collects one flow of the view model inside it, and only then reaches the line or two that matter. The toast block shows a coloured toast, the action block either closes the screen or asks for confirmation, and the toolbarMenuEnabled block updates the Save item. The nesting hides that these are three small reactions, and the choice of lifecycle owner is repeated in every block.

The second repetition concerns Save. The state lives in two fields, saveMenuItem and saveEnabled, and they have to agree. The collector of toolbarMenuEnabled writes saveEnabled and then copies the value to the item. initSaveButton looks up R.id.m_done and then copies saveEnabled to the item. Both are needed, because the item may be created after the value arrives, but the rule that ties the two fields together sits in two distant functions. Any new code that assigns one of the fields has to remember the other by itself.

For the flows, I want one private generic function, collectInView, which takes a Flow<T> and a callback and performs the launch on viewLifecycleOwner. Each flow then gets a small named function, so initView becomes setupToolbar, three observe calls and the EventBus registration. The collections still start in the order toast, action, toolbarMenuEnabled, after the toolbar is set up and before the fragment registers with EventBus.

The one real difference between the three blocks is that toast uses collectLatest while the other two use collect. I must not flatten that without checking it. collectLatest cancels the running handler when a new value arrives, and that can only take effect at a suspension point. The toast handler is a single call to showColoredToast, which is probably an ordinary function that does not suspend. In that case the handler always runs to its end before the next value is taken, and collectLatest and collect show exactly the same toasts.

To keep that argument true later, the callback of collectInView has the type (T) -> Unit and is not a suspend function type. No handler can then suspend, so there is nothing for collectLatest to cancel. If somebody one day needs a suspending reaction, the compiler stops them at this signature, and they have to decide between the two operators deliberately. The alternative is a flag or a second helper for collectLatest, which would preserve a distinction that has no effect here.

For Save, I move the rule into the setters of the two fields. Assigning saveMenuItem applies the current saveEnabled to the new item, and assigning saveEnabled passes the value on to the current item, if there is one. I considered one synchronising function that both places call, but each call site would still have to remember it. With setters, a plain assignment is always enough, and the rule stands next to the state it protects.

There is no loop between the setters. Each one writes its own backing field through field and then touches only isEnabled on the menu item, so neither setter calls the other. The initialisers, null and false, go directly to the backing fields without running a setter. It therefore does not matter that saveMenuItem is declared above saveEnabled while its setter reads it.

Take the case where the value true arrives before any menu exists. Under the present lines, the collector sets saveEnabled to true and the safe call on the null saveMenuItem does nothing. When the menu is inflated later, initSaveButton finds the item and sets isEnabled to true. Under the new lines, the saveEnabled setter stores true and its safe call does nothing. Assigning the found item then runs the saveMenuItem setter, which sets isEnabled to true.

In the opposite order, the item exists first and no value has arrived yet. Today initSaveButton sets isEnabled to false, because saveEnabled starts as false, and a later true from the flow enables the item through the collector. With the setters, assigning the item gives it false, and the later assignment of true reaches the same item. A later false disables it again in both versions, so the visible state is the same at each step.

Once the setter does the copying, initSaveButton has only the lookup left. I drop it and assign menu.findItem(R.id.m_done) directly in onCreateOptionsMenu and in the tablet branch of setupToolbar. The lookup expression then stands twice, but it carries no rule that could drift, and a one-line wrapper called initSaveButton would suggest more work than it does. If findItem returned null, the safe call in the setter would skip the update, just as the present safe call does.

setupToolbar repeats binding.tbTopicDetail in nearly every statement, so I read it once into a local value. I prefer that to an apply block. Inside apply, the toolbar would become the innermost receiver, and calls such as isTablet, setupActionBar or onBackPressed could in principle resolve against it. The function also keeps its public visibility, because other code may call it. The two branches stay separate, since a tablet toolbar holds its own menu while a phone receives it through onCreateOptionsMenu.

The action handler keeps its mapping. Success and Finish both lead to finish(), and DataChanged leads to confirmationCancelDialog(). I only remove the braces around the single calls. For example, when the view model emits DataChanged, both the present and the new lines open the confirmation and do not call finish() themselves. When it emits Finish, both call finish() straight away.

The only import that changes is in the coroutines library: Flow is needed for the parameter type, and collectLatest is no longer used. The dependency injection code refers to TopicDetailFragment by its class name, in a create method and in a MembersInjector. The class keeps its name, so that code is unaffected. The documentation on the two Save fields has to say that assignment has an effect, because a reader would not expect that from a plain property.

A test should pin down the Save state in both orders: value first and item second, then item first and value second, each with a following change to false. It should also cover both menu paths, the tablet toolbar and the phone options menu. A second test can emit two toast messages in quick succession and check that both are shown, since toast is the only flow whose operator changes. A third can emit each of the three actions and check whether the screen closes or asks first.

@@ -26,7 +26,7 @@
 import com.syrefen.solvalin.app.manhattan.ui.extension.isTablet
 import com.syrefen.solvalin.app.manhattan.ui.presentation.topicDetail.viewmodel.TopicDetailViewModel
 import com.syrefen.solvalin.app.manhattan.ui.widget.component.ComponentAdapter
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.Flow
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import javax.inject.Inject
@@ -47,13 +47,26 @@
      */
     private var successOrExit = false
 
+    /**
+     * The Save item of the toolbar's own menu on tablets, or of the options menu on phones.
+     * Assigning it applies saveEnabled, so an item created late starts in the right state.
+     */
     private var saveMenuItem: MenuItem? = null
+        set(value) {
+            field = value
+            value?.isEnabled = saveEnabled
+        }
 
     /**
      * Holds the last toolbarMenuEnabled value, because the menu item may be created after that
-     * value arrives.
+     * value arrives. Stays false until then, so Save starts disabled. Assigning it also updates
+     * the current saveMenuItem, if there is one.
      */
     private var saveEnabled = false
+        set(value) {
+            field = value
+            saveMenuItem?.isEnabled = value
+        }
 
     /**
      * Stays 0 if the arguments lack KEY_ROOM_ID, since Bundle.getLong defaults to 0.
@@ -86,33 +99,9 @@
     override fun initView() {
         setupToolbar()
 
-        viewLifecycleOwner.launchOnCreated {
-            viewModel.toast.collectLatest {
-                // If the fragment is detached, context is null and the toast is dropped.
-                context?.showColoredToast(it.message, it.level)
-            }
-        }
-
-        viewLifecycleOwner.launchOnCreated {
-            viewModel.action.collect {
-                when (it) {
-                    TopicDetailViewModel.Action.Success,
-                    TopicDetailViewModel.Action.Finish -> {
-                        finish()
-                    }
-                    TopicDetailViewModel.Action.DataChanged -> {
-                        confirmationCancelDialog()
-                    }
-                }
-            }
-        }
-
-        viewLifecycleOwner.launchOnCreated {
-            viewModel.toolbarMenuEnabled.collect {
-                saveEnabled = it
-                saveMenuItem?.isEnabled = it
-            }
-        }
+        observeToast()
+        observeAction()
+        observeSaveEnabled()
 
         // Paired with unregister in onDestroyView, because EventBus throws if the same subscriber
         // registers twice.
@@ -124,7 +113,7 @@
         // Clears items already in the menu so only the save menu is shown.
         menu.clear()
         inflater.inflate(R.menu.menu_activity_saveable, menu)
-        initSaveButton(menu)
+        saveMenuItem = menu.findItem(R.id.m_done)
     }
 
     override fun onDestroyView() {
@@ -141,12 +130,6 @@
         }
     }
 
-    private fun initSaveButton(menu: Menu) {
-        saveMenuItem = menu.findItem(R.id.m_done)
-        // Save starts disabled and follows the last value toolbarMenuEnabled emitted.
-        saveMenuItem?.isEnabled = saveEnabled
-    }
-
     override fun onOptionsItemSelected(menu: MenuItem): Boolean {
         if (menu.itemId == R.id.m_done) {
             viewModel.save()
@@ -158,19 +141,52 @@
     }
 
     fun setupToolbar() {
+        val toolbar = binding.tbTopicDetail
         // On tablets the toolbar keeps its own menu and click listener. On phones it becomes the
         // action bar, and the menu arrives via onCreateOptionsMenu.
         if (isTablet()) {
-            binding.tbTopicDetail.inflateMenu(R.menu.menu_activity_saveable)
-            initSaveButton(binding.tbTopicDetail.menu)
-            binding.tbTopicDetail.setOnMenuItemClickListener { onOptionsItemSelected(it) }
+            toolbar.inflateMenu(R.menu.menu_activity_saveable)
+            saveMenuItem = toolbar.menu.findItem(R.id.m_done)
+            toolbar.setOnMenuItemClickListener { onOptionsItemSelected(it) }
         } else {
-            setupActionBar(binding.tbTopicDetail)
+            setupActionBar(toolbar)
             setHasOptionsMenu(true)
         }
-        binding.tbTopicDetail.setNavigationOnClickListener {
+        toolbar.setNavigationOnClickListener {
             // The Boolean result is ignored here.
             onBackPressed()
+        }
+    }
+
+    private fun observeToast() {
+        collectInView(viewModel.toast) {
+            // If the fragment is detached, context is null and the toast is dropped.
+            context?.showColoredToast(it.message, it.level)
+        }
+    }
+
+    private fun observeAction() {
+        collectInView(viewModel.action) {
+            when (it) {
+                TopicDetailViewModel.Action.Success,
+                TopicDetailViewModel.Action.Finish -> finish()
+                TopicDetailViewModel.Action.DataChanged -> confirmationCancelDialog()
+            }
+        }
+    }
+
+    private fun observeSaveEnabled() {
+        // The saveEnabled setter passes the value on to the menu item.
+        collectInView(viewModel.toolbarMenuEnabled) { saveEnabled = it }
+    }
+
+    /**
+     * Collects one view model flow on the view lifecycle. onValue cannot suspend, so each value
+     * is fully handled before the next one is taken.
+     */
+    private fun <T> collectInView(flow: Flow<T>, onValue: (T) -> Unit) {
+        viewLifecycleOwner.launchOnCreated {
+            flow.collect { onValue(it) }
         }
     }
 
